When a manager class that no module descriptor names is requested, its implementation is looked up only one step deep. If a mapping or an Import default points to another interface or abstract class, creation fails with a bare InstantiationException, even when that second type has a mapping or an Import default of its own. Resolution should continue until it reaches a class that can be built. Where none exists, or the declarations loop, createManager should throw an IllegalStateException that shows the types it went through. Classes that can be created today must still give the same implementation.

For a class without a descriptor, createManager picks the implementation in a single expression. It takes the entry in mappings if there is one, otherwise the defaultImpl of the Import annotation, otherwise the class itself, and then calls newInstance() on the result. Nothing checks whether that result can be instantiated. The lookup is therefore exactly one step deep, although the class it finds may carry the same kind of declaration as the class that was requested.

Suppose an interface Player is mapped to an interface LocalPlayer, and LocalPlayer has an Import whose default is the concrete LocalPlayerImpl. A request for LocalPlayer gives a LocalPlayerImpl today. A request for Player stops at LocalPlayer, and newInstance() throws InstantiationException because an interface cannot be built. With the new resolution, Player leads to LocalPlayer, LocalPlayer is recognised as abstract, its Import default is taken next, and the caller receives a LocalPlayerImpl.

The main constraint is that every request that works now must keep its result. The simplest recursion would follow declarations for as long as any exist, but that would change behaviour. If Player is mapped to a concrete BasicPlayer, and BasicPlayer is itself mapped to FancyPlayer, a request for Player builds a BasicPlayer today, and full recursion would turn it into a FancyPlayer. I therefore always take the first step exactly as now, including for a concrete requested class, and take further steps only from a type that is abstract. A concrete candidate ends the search, so only requests that end at an abstract type today can come out differently.

For the abstract test I use Modifier.isAbstract on the class modifiers. The JVM sets that flag on interfaces as well as on abstract classes, so one condition covers both. Another option is to call newInstance(), catch InstantiationException and then try the next step. I reject it because the same exception is thrown for a concrete class that lacks a no-argument constructor. Moving past such a class would hide a real mistake in it, whereas the modifier check leaves that failure as it is.

Following several steps makes loops possible. If Player maps to LocalPlayer and LocalPlayer maps back to Player, an unguarded loop would never finish. I keep the abstract types already passed in a linked set and stop as soon as one of them comes up again. Only abstract candidates enter the set, and the requested class is not put there in advance. That matters when a concrete class is mapped to an interface that maps back to it: the second step returns to the concrete class, which can be built, so this is a valid result and not a loop.

There are two ways to fail, and both now throw IllegalStateException, the type createManager already uses when a remote manager is requested in the wrong way. One message says that the resolution ends at an abstract type, the other that it loops, and both list the types in order. An interface with neither a mapping nor an Import default therefore yields a message naming that interface, where today it gives an InstantiationException. A caller that catches InstantiationException specifically would notice this; that is probably rare, but it still has to be checked.

Descriptors stay out of this search. A mapping that leads to a class belonging to a process pair is not checked against the current process today, and the later steps do not add that check either. Changing this would affect mappings that already build a concrete class, so it is a separate decision. BaseContext passes itself as the initializer along with its modules, and the constructor keeps its parameters, so that call needs no adjustment. The comment at the top of the file describes the old single lookup and has to describe the new rule.

Tests should pin the two-step Player case, and the BasicPlayer case to show that a concrete candidate is not replaced. They should also cover an unmapped interface, a loop between two interfaces, and the concrete class whose interface maps back to it. For the two failures, I would assert the exception type and that the message contains the names of the types passed.

@@ -4,12 +4,16 @@
  * the descriptor's primary process, while its secondary process reaches it through a Connector.
  * Any other class is resolved through the mappings filled once by the injected
  * ManagerMappingInitializer, then through its Import default implementation, then as itself.
+ * While the result is an interface or an abstract class, the mappings and the Import default of
+ * that result are tried in turn, until a concrete class is found. If there is none, creation
+ * fails with an IllegalStateException that lists the types passed on the way.
  */
 package com.tencent.blackkey.common.frameworks.runtime
 
 import com.tencent.blackkey.common.frameworks.moduler.IManager
 import com.tencent.blackkey.common.frameworks.moduler.Import
 import io.reactivex.Single
+import java.lang.reflect.Modifier
 
 class DefaultManagerFactory(
         initializer: ManagerMappingInitializer,
@@ -36,8 +40,7 @@
             }
         } else {
             @Suppress("UNCHECKED_CAST")
-            var impl = mappings[clazz] ?: clazz.getAnnotation(Import::class.java)?.defaultImpl?.java ?: clazz
-            impl.newInstance() as T
+            resolveImplementation(clazz).newInstance() as T
         }
     }
 
@@ -69,4 +72,37 @@
         }
     }
 
+    /**
+     * Follows the mappings and the Import defaults from [clazz] to a class that can be built.
+     * The first step is taken even if [clazz] is concrete, so a mapping can replace it. A later
+     * step is taken only from an abstract type, so a concrete candidate always ends the search.
+     */
+    private fun resolveImplementation(clazz: Class<out IManager>): Class<out IManager> {
+        // The abstract types passed so far, in order, to detect a loop and to report the path.
+        val passed = linkedSetOf<Class<out IManager>>()
+        var candidate: Class<out IManager> = nextCandidate(clazz) ?: clazz
+        // Interfaces carry the abstract modifier as well.
+        while (Modifier.isAbstract(candidate.modifiers)) {
+            if (!passed.add(candidate)) {
+                throw IllegalStateException("$clazz has no implementation. " +
+                        "its resolution loops: ${describePath(passed)} -> ${candidate.name}")
+            }
+            candidate = nextCandidate(candidate)
+                    ?: throw IllegalStateException("$clazz has no implementation. " +
+                            "its resolution ends at an abstract type: ${describePath(passed)}")
+        }
+        return candidate
+    }
+
+    // Null means that the class has neither a mapping nor an Import default.
+    @Suppress("UNCHECKED_CAST")
+    private fun nextCandidate(clazz: Class<out IManager>): Class<out IManager>? {
+        return mappings[clazz]
+                ?: clazz.getAnnotation(Import::class.java)?.defaultImpl?.java as Class<out IManager>?
+    }
+
+    private fun describePath(path: Collection<Class<out IManager>>): String {
+        return path.joinToString(" -> ") { it.name }
+    }
+
 }
